The download button on the game detail page often misses updates. If a game is installed but no download task matches its current URL, the button only ever offers to launch it, even when the page lists a newer version. If the newer APK is already downloaded, the button asks to download it again. Cancelling an update makes the game look uninstalled, and any package install can mark a pending update as installed.

The button should reflect the installed version, the offered version and the APK on disk. It should also catch up when the user returns after installing or removing the game.

The button state is chosen in bindDownloadState, which first looks for a download task by the detail's URL. When there is no such task, it only asks whether the package is installed, and the answer is either INSTALLED or INIT. The comparison between the offered and the installed version exists only in the branch for a completed task. So an update can only be noticed while a completed task for exactly this URL is still on record.

That condition is narrow. A new release probably often comes with a new download URL, and then getFirstDownloadEntity finds nothing for it. The same happens when the user clears the download record or got the game from somewhere else. Take an installed version "1.2.0", an offered version "1.3.0" and no task for the URL. The present lines call updateStatus with INSTALLED, so a press launches the old game. With the version check in that branch as well, the same input gives UPDATE, and the offered file size is passed along with it.

The completed-task branch has the opposite fault. If version "1.3.0" is downloaded but "1.2.0" is still installed, the comparison says the offer is newer and the button shows UPDATE. Nothing there checks whether the file on disk already is the offered version. The user is asked to fetch the APK again when only the install step is missing. In that case I want DOWNLOAD_COMPLETE, the state this function already uses for a downloaded APK whose package is not installed.

To decide that, I need the version of the downloaded APK. I could compare the version saved with the task, since the saved game info is already read there for its package name. I prefer to read the file itself with AppUtils.getApkInfo, because it describes what an install would really deliver. It returns null for a missing or unreadable file, so a deleted APK falls through to UPDATE without a separate existence check.

The APK has to be compared with the offered version and not just with the installed one. If the server replaces the file behind an unchanged URL, the disk may hold "1.2.5" while "1.2.0" is installed and "1.3.0" is offered. Checking only against the installed version would lead the user through an intermediate install and then straight into another update. So isOfferedApk requires the file's parsed version to be at least the offered one, and otherwise the button stays on UPDATE.

Both version questions keep using GameDownloadHelper.parseVersionCode, because the current comparison already relies on it. I assume it orders dotted version names sensibly, which still has to be checked, but my change does not depend on it more strongly than the existing branch does. An empty version is treated as not newer. The detail may carry no version at all, and gameInfo then holds an empty string, which is no basis for offering an update.

Cancelling needs the same care. onDownloadCancel always sets INIT, which is right for a first download but wrong for an update. After a cancelled update to "1.3.0", the game at "1.2.0" is still installed, yet the button looks as if it were absent. The state after a cancel is the same question as the state with no task, so both places can share showStateWithoutTask. A game that is not installed still gets INIT with the file size, and downloadTaskId is still cleared afterwards.

refreshInstalledState is the next weak point. It runs on EVENT_PACKAGE_ADDED and checks only that the game's package is installed. During an update that is already true before the user installs anything. If another app is installed while the button shows DOWNLOAD_COMPLETE, the current lines remove the APK notification and show INSTALLED, although "1.2.0" is still on the device and "1.3.0" is waiting on disk.

I therefore compare the downloaded APK with the installed version before accepting the event. If the APK is still newer, the event belongs to something else and the button and notification stay. Once the installed version has caught up, the notification goes away and bindDownloadState picks the state. That normally gives INSTALLED, but if the page offers something newer than the APK that was just installed, it gives UPDATE. If the APK can no longer be read, its version is null, the comparison is false and the state is recomputed.

The event alone does not cover everything. onResume currently only recomputes the download dot, and onEventMessage reacts only to an added package. If the user uninstalls the game in system settings and returns, the button keeps saying INSTALLED and a press tries to launch a package that is gone. Recomputing in onResume covers this, and it also covers an install or update made elsewhere while the button showed INIT or UPDATE.

I do not want to recompute on every resume, though. bindDownloadState resets downloadTaskId and sets it again only for task states 4 and 2. A storage permission dialog can pause the activity, and a download may be started just before onResume, while the task is still in some earlier state. Recomputing then would lose the id, and the next press would start the download a second time. So the resume path returns when downloadTaskId is not 0, and it handles only INIT, INSTALLED, UPDATE and DOWNLOAD_COMPLETE. Running, paused and failed looks stay with the Aria callbacks.

On the first resume the detail has probably not arrived yet. bindDownloadState is documented to leave gameInfo and downloadTaskId alone while the detail is null, so that early call should do nothing. Reading an APK on the main thread has a cost, but it happens only after the package is known to be installed, and in the bind path only when an update is on offer. I accept that rather than make the button state asynchronous.

Callers should not notice anything in the interface. Other screens open the page through start with a context and a game id, and the detail callback hands its response to onMobileGameDetailLoaded. Neither signature changes. The unfinished-task branch and the branch for a completed task without an installed package also keep their results.

A test should pin down the decision for combinations of installed, offered and downloaded versions. With no task, "1.2.0" installed and "1.3.0" offered must give UPDATE, and equal versions must give INSTALLED. With a completed task, an APK at "1.3.0" must give DOWNLOAD_COMPLETE, while an APK at "1.2.0" or a missing file must give UPDATE. An unrelated package event during a pending update must leave both the button and the notification alone. Finally, a resume with a non-zero downloadTaskId must keep that id.

@@ -2,7 +2,8 @@
  * Shows one mobile game's detail page and drives its download button through fetch, download,
  * install and launch. The page loads through requestGameDetail; onMobileGameDetailLoaded then
  * fills the header, tags and preview carousel and calls bindDownloadState, which rebuilds gameInfo
- * and picks the button state from the matching download task and the installed package. The Aria
+ * and picks the button state from the matching download task, the installed version and the version
+ * on offer; onResume repeats that choice when an install may have changed meanwhile. The Aria
  * callbacks, the button click handler and refreshInstalledState all act on that same gameInfo and
  * downloadTaskId, so the detail must be bound before any of them has effect. The carousel
  * auto-plays its first video after a delay, and plays whichever video is snapped to once scrolling
@@ -265,14 +266,15 @@
 
     /**
      * Each Aria callback below acts only when the task key equals this game's download URL, so
-     * tasks for other games leave the button as it is. Cancel resets the button to INIT with the
-     * file size and clears downloadTaskId.
+     * tasks for other games leave the button as it is. Cancel puts the button in the state it has
+     * without a task, so a cancelled update still shows the installed game, and clears
+     * downloadTaskId.
      */
     @Download.onTaskCancel
     fun onDownloadCancel(task: DownloadTask?) {
         val entity = task?.entity ?: return
         if (gameDetail?.packageGame?.down_url == entity.key) {
-            viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.INIT.type, gameInfo?.convertFileSize)
+            showStateWithoutTask()
             downloadTaskId = 0L
         }
     }
@@ -347,11 +349,50 @@
     }
 
     /**
-     * Picks the button state. With no task for the URL: INSTALLED if the package is installed,
-     * else INIT. With a completed task whose package is installed: UPDATE if the detail version
-     * parses higher than the installed version name, else INSTALLED. Completed but not installed:
-     * DOWNLOAD_COMPLETE if the file still exists, else DOWNLOAD_FAIL. An unfinished task passes
-     * its raw state number to the button.
+     * True if version parses higher than the installed version name of the package. An unknown
+     * version never counts as newer.
+     */
+    private fun isNewerVersion(version: String?, packageName: String?): Boolean {
+        if (version.isNullOrEmpty()) return false
+        return GameDownloadHelper.parseVersionCode(version) >
+                GameDownloadHelper.parseVersionCode(AppUtils.getAppVersionName(packageName))
+    }
+
+    /**
+     * True if the file is a readable APK that is at least as new as the version in the detail, so
+     * installing it is enough to bring the game up to date.
+     */
+    private fun isOfferedApk(filePath: String?): Boolean {
+        val apkVersion = AppUtils.getApkInfo(filePath)?.versionName
+        if (apkVersion.isNullOrEmpty()) return false
+        return GameDownloadHelper.parseVersionCode(apkVersion) >=
+                GameDownloadHelper.parseVersionCode(gameInfo?.version ?: "")
+    }
+
+    /**
+     * Sets the button from the installed package alone: INIT if it is absent, UPDATE if the detail
+     * offers a newer version, else INSTALLED.
+     */
+    private fun showStateWithoutTask() {
+        if (!GameDownloadHelper.isPackageInstalled(gameInfo?.packageName)) {
+            // 初始状态
+            viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.INIT.type, gameInfo?.convertFileSize)
+        } else if (isNewerVersion(gameInfo?.version, gameInfo?.packageName)) {
+            // 可更新
+            viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.UPDATE.type, gameInfo?.convertFileSize)
+        } else {
+            // 已安装
+            viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.INSTALLED.type)
+        }
+    }
+
+    /**
+     * Picks the button state. With no task for the URL, showStateWithoutTask decides. With a
+     * completed task whose package is installed: INSTALLED unless the detail version parses higher
+     * than the installed version name; if it does, DOWNLOAD_COMPLETE when the downloaded APK
+     * already is the offered version, else UPDATE. Completed but not installed: DOWNLOAD_COMPLETE
+     * if the file still exists, else DOWNLOAD_FAIL. An unfinished task passes its raw state number
+     * to the button.
      */
     private fun bindDownloadState() {
         // Returns at once when the detail is null, so gameInfo and downloadTaskId keep their
@@ -373,13 +414,7 @@
         // absent.
         val downloadEntity = Aria.download(this).getFirstDownloadEntity(gameInfo?.downloadUrl)
         if (downloadEntity == null) {
-            if (GameDownloadHelper.isPackageInstalled(gameInfo?.packageName)) {
-                // 已安装
-                viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.INSTALLED.type)
-            } else {
-                // 初始状态
-                viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.INIT.type, gameInfo?.convertFileSize)
-            }
+            showStateWithoutTask()
         } else {
             // Uses the package name saved with the task, not the one from the fresh detail, for
             // the completed-task checks.
@@ -387,11 +422,16 @@
             if (downloadEntity.isComplete) {
                 if (GameDownloadHelper.isPackageInstalled(gameInfoSaved?.packageName)) {
                     // 已安装状态下，需要判断是否可更新。
-                    val versionCodeReqeust = GameDownloadHelper.parseVersionCode(gameInfo?.version ?: "")
-                    val versionCodeInstalled =
-                        GameDownloadHelper.parseVersionCode(AppUtils.getAppVersionName(gameInfoSaved?.packageName))
-
-                    if (versionCodeReqeust > versionCodeInstalled) {
+                    val updateAvailable = isNewerVersion(gameInfo?.version, gameInfoSaved?.packageName)
+
+                    if (updateAvailable && isOfferedApk(downloadEntity.filePath)) {
+                        // 新版本已下载，只差安装
+                        viewBinding?.loadStatusBtn?.updateStatus(
+                            LoadStatusType.DOWNLOAD_COMPLETE.type,
+                            downloadEntity.convertFileSize,
+                            downloadEntity.percent
+                        )
+                    } else if (updateAvailable) {
                         viewBinding?.loadStatusBtn?.updateStatus(
                             LoadStatusType.UPDATE.type,
                             downloadEntity.convertFileSize
@@ -598,16 +638,20 @@
 
     /**
      * Runs when a package is added. It acts only while the button shows DOWNLOAD_COMPLETE and a
-     * saved task with game info exists; if that package is now installed it removes the APK
-     * notification and marks the button INSTALLED.
+     * saved task with game info exists; if the downloaded APK is now installed it removes the APK
+     * notification and picks the button state again.
      */
     private fun refreshInstalledState() {
         if (viewBinding?.loadStatusBtn?.currentLoadStatus == LoadStatusType.DOWNLOAD_COMPLETE) {
             val entity = Aria.download(this).getFirstDownloadEntity(gameInfo?.downloadUrl) ?: return
             val info = GameDownloadHelper.run { entity.toGameInfo() } ?: return
             if (GameDownloadHelper.isPackageInstalled(info.packageName)) {
+                // During an update the old version is installed all along, so an APK that is still
+                // newer means the event came from another package.
+                val apkVersion = AppUtils.getApkInfo(entity.filePath)?.versionName
+                if (isNewerVersion(apkVersion, info.packageName)) return
                 ApkNotificationManager.removeNotification(entity)
-                viewBinding?.loadStatusBtn?.updateStatus(LoadStatusType.INSTALLED.type)
+                bindDownloadState()
             }
         }
     }
@@ -619,11 +663,24 @@
     }
 
     /**
-     * Recomputes the download dot each time the activity comes back to the foreground.
+     * Recomputes the download dot each time the activity comes back to the foreground, and also
+     * the button state if it depends on the installed package, which may have been installed,
+     * updated or removed meanwhile.
      */
     override fun onResume() {
         super.onResume()
         updateDownloadDotVisibility()
+        // A known task may have been started just now, and binding again could drop its id.
+        if (downloadTaskId != 0L) return
+        when (viewBinding?.loadStatusBtn?.currentLoadStatus) {
+            LoadStatusType.INIT,
+            LoadStatusType.INSTALLED,
+            LoadStatusType.UPDATE,
+            LoadStatusType.DOWNLOAD_COMPLETE -> bindDownloadState()
+
+            // Running, paused and failed downloads are left to the Aria callbacks.
+            else -> Unit
+        }
     }
 
     override fun applyEvent() {
